Pairing ends early only when a pairing-results reply reports TIMEOUT. Every other status is ignored, so code that knows another status is equally final has no way to say so, and pairing simply carries on after it arrives.

Let whoever creates the timeout handler name further statuses that end pairing exactly as TIMEOUT does. Since all of them give the view model the same result, the handler should also tell which status ended pairing. TIMEOUT must always count, a null among the further statuses should be refused at creation, and existing creators must see no difference.

The handler has one decision to make once it holds a parsed pairing-results reply: does this status end pairing? Today that decision is a comparison of `response.getData().getStatus()` with the literal "TIMEOUT". If they are equal it posts `Right(false)` to `pairingErrorsMutable`, disposes `pendingSubscription` and calls `disposePairing`. For anything else the method finishes without touching the view model, and the comment above the condition says as much.

That is fine as long as TIMEOUT is the only final status. The gap is that the rule is fixed inside the method, while the constructor accepts nothing but the view model. A creator that wants another status to end pairing would have to write a second consumer with the same parsing and the same teardown, or let pairing run on until something else stops it. Neither is attractive when the only thing that varies is a string.

So I want the creator to supply extra statuses. I add a second constructor taking a collection of strings, and keep the existing one, which passes an empty list on to it. `CsdPairingViewModel` subscribes with `new PairingTimeoutHandler(this)`, and that expression has to go on compiling and mean exactly what it means now: TIMEOUT ends pairing and nothing else does.

I make the collection additive and do not let it replace the whole set. The class is named for the timeout, and a creator who passes one extra status and silently loses TIMEOUT would get a pairing session that never reacts to the case this consumer exists for. With additive semantics an empty collection is simply today's behaviour, and repeating "TIMEOUT" in the collection is harmless because the statuses go into a set. I also do not hard-code any new status. I don't know from this code which other values the server sends, so guessing one would change results for the existing subscription on no evidence.

Take a reply of the right message type with status "CANCELLED", a value I pick purely as an illustration. Under the present condition it is compared with "TIMEOUT", the result is false, and the view model is left alone. With a handler created with a list holding "CANCELLED", the set contains both strings, the lookup succeeds, and the view model receives `Right(false)` followed by the same two teardown steps. With the one-argument constructor the set holds only "TIMEOUT", so the same reply is still ignored. A "TIMEOUT" reply ends pairing under either constructor.

Once more than one status can lead to the same `Right(false)`, the posted value no longer says why pairing ended. I could post something different per status, but observers of `pairingErrorsMutable` presumably already interpret the `false` they get, and giving it new meanings would be a change for them. It is safer to leave the posted value alone and let the handler remember the status that matched, readable through `getEndedByStatus`. It is null until a reply has ended pairing. An ignored status does not alter it, so a reader never mistakes an intermediate reply for the cause.

Timing matters for that accessor. `postValue` hands the value over for later delivery to observers, and an observer may ask for the cause as soon as it is woken. I therefore store the status before the post. The consumer probably runs on a messaging thread while the reader is on the main thread, so the field is volatile. The set of ending statuses needs no such care: it is filled in the constructor, held in a final field and never modified afterwards. Copying the passed collection also means that a caller who later changes its own list does not alter a handler that is already subscribed.

Null deserves attention in two places. Today a reply with a null status compares unequal to "TIMEOUT" and is ignored. A `HashSet` can be asked about null without trouble and answers false as long as null was never added, so that outcome is preserved. It would not be preserved if a creator slipped a null into the extra statuses, because then every reply lacking a status would end pairing. I refuse null entries in the constructor with the `Intrinsics` check the class already uses, which puts the failure where the mistake is made and not in the middle of a session.

Matching stays exact and case-sensitive, as the existing comparison is. Relaxing it would make "timeout" start ending pairing for the current subscriber, which nobody asked for. I read the status into a `String` local so that it is fetched once and used for both the lookup and the stored cause. It is compared with a string literal now, so it is almost certainly declared as a string in the response model. The compiler will confirm that. The order of the teardown also stays: the pending subscription is disposed before `disposePairing`, as the neighbouring comment about the RFID_FOUND path requires.

Several comments have to follow the behaviour. The file header says the consumer looks for TIMEOUT and that any other status leaves the view model untouched; the description of `owner` speaks of a TIMEOUT reply; and the remark at the condition says only TIMEOUT acts. All three become wrong for a handler with extra statuses, so I reword them around ending statuses while keeping the point that TIMEOUT is always one of them.

A test should pin the default first: a handler built with only the view model ends pairing on "TIMEOUT", ignores "CANCELLED" and reports null as the cause after the latter. Then, with "CANCELLED" supplied, both statuses should post `Right(false)` and dispose the subscription, and the accessor should return whichever string arrived. An unlisted status and a null status should still do nothing. Two constructor cases complete it: a null entry is rejected, and clearing the caller's list after construction does not change what the handler reacts to.

@@ -1,9 +1,11 @@
 /*
- * Consumer that watches MQTT messages for a pairing-results reply reporting TIMEOUT and then ends
- * pairing in the view model. It parses each message with a default Gson and keeps it only when its
- * meta messageType matches CSD_PET_PAIRING_PAIRING_RESULTS. On TIMEOUT it posts Right(false) to
- * pairingErrorsMutable, disposes pendingSubscription and then calls disposePairing. Any other
- * status, a mismatched type or a parse failure leaves the view model untouched.
+ * Consumer that watches MQTT messages for a pairing-results reply with an ending status and then
+ * ends pairing in the view model. TIMEOUT is always an ending status, and the creator can name
+ * further ones. It parses each message with a default Gson and keeps it only when its meta
+ * messageType matches CSD_PET_PAIRING_PAIRING_RESULTS. On an ending status it remembers that
+ * status, posts Right(false) to pairingErrorsMutable, disposes pendingSubscription and then calls
+ * disposePairing. Any other status, a mismatched type or a parse failure leaves the view model
+ * untouched.
  */
 package app.csd.viewmodel;
 
@@ -21,20 +23,56 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.rensatix.platform.data.models.rensatix.mqtt.PsMqttBaseResponse;
 import net.rensatix.platform.data.models.rensatix.mqtt.PsMqttMessageType;
 import net.rensatix.platform.data.models.rensatix.mqtt.PsMqttPPStatusResponse;
 
 public final class PairingTimeoutHandler implements Consumer {
+    private static final String STATUS_TIMEOUT = "TIMEOUT";
+
     /**
-     * View model whose LiveData and subscriptions are changed when a TIMEOUT reply arrives.
+     * View model whose LiveData and subscriptions are changed when an ending status arrives.
      */
     public final CsdPairingViewModel owner;
 
+    /**
+     * Statuses that end pairing. Always contains TIMEOUT and is not modified after construction.
+     */
+    private final Set<String> endingStatuses;
+
+    /**
+     * Status that ended pairing, or null. Volatile because it may be read from another thread.
+     */
+    private volatile String endedByStatus;
+
+    /**
+     * Creates a handler that ends pairing on TIMEOUT only.
+     */
     public PairingTimeoutHandler(CsdPairingViewModel owner) {
+        this(owner, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a handler that ends pairing on TIMEOUT and on each of the given statuses. They are
+     * copied, matched exactly, and must not contain null.
+     */
+    public PairingTimeoutHandler(
+            CsdPairingViewModel owner, Collection<String> extraEndingStatuses) {
+        Set<String> statuses = new HashSet<>();
+        statuses.add(STATUS_TIMEOUT);
+        for (String extraStatus : extraEndingStatuses) {
+            // A null entry would make every reply without a status end pairing.
+            Intrinsics.checkNotNullParameter(extraStatus, "extraStatus");
+            statuses.add(extraStatus);
+        }
         this.owner = owner;
+        this.endingStatuses = statuses;
     }
 
     @Override
@@ -89,8 +127,11 @@
         // assigns it.
         if (response != null) {
             CsdPairingViewModel csdPairingViewModel = this.owner;
-            // Only TIMEOUT acts here, and every other status is ignored.
-            if (Intrinsics.areEqual(response.getData().getStatus(), "TIMEOUT")) {
+            String status = response.getData().getStatus();
+            // Only TIMEOUT and the extra statuses act here, and every other status is ignored.
+            if (this.endingStatuses.contains(status)) {
+                // Stored before the post, so an observer woken by it can already read the cause.
+                this.endedByStatus = status;
                 csdPairingViewModel.pairingErrorsMutable.postValue(new Right(false));
                 // the pending subscription is disposed before disposePairing, matching the RFID_FOUND path.
                 Disposable disposable = csdPairingViewModel.pendingSubscription;
@@ -102,4 +143,12 @@
         }
 
     }
+
+    /**
+     * Returns the status that ended pairing, or null while no ending status has arrived. The
+     * value posted to the view model is the same for all of them, so this tells them apart.
+     */
+    public String getEndedByStatus() {
+        return this.endedByStatus;
+    }
 }
